In the tournament registration list, a tap decides between selecting and deselecting by looking at the check image, while drawing a row looks at the shared id list. When the two disagree, a tap can add an id that is already there, and deselecting takes out only one copy. Make the id list the sole authority: a tap flips what the list says, deselecting clears every copy of that id, and refill redraws the rows at once. Rework the row code so this rule stands in one place. Callbacks, their order and the row's look stay as they are.

The row code answers the question "is this tournament selected?" in two ways. When a row is bound, it checks whether tourListIds contains the tournamentID and sets the check image from that. When a row is tapped, the listener ignores the list and asks whether selectedImage is VISIBLE. As long as picture and list match, the answers are the same, but nothing in these lines forces them to match at the moment of a tap.

They can drift apart because the list is shared. The field holds the caller's own reference, and EventRegistration passes its tourIdList straight to the constructor. Any change made to that list outside the adapter leaves the rows on screen as they were until the next bind. refill has the same gap: it only replaces the reference, and its own comment says that rows show the new list the next time they are drawn.

A concrete case shows the damage. Suppose a row for tournament 7 was drawn while the list was empty, so its check image is GONE, and the caller then puts 7 into the shared list without a redraw. On a tap, the present listener sees a hidden image, takes the selecting branch and adds 7 again. The list is now [7, 7], and registration is called with true for something that was already registered.

The second tap is worse. The image is now VISIBLE, so the listener calls remove, which takes out the first match only. The list goes from [7, 7] to [7], the image is hidden and registration reports false. The list handed over in that very call still contains 7, and the next bind of the row brings the check image back. The user has deselected the tournament and it returns.

With the list as the authority, the first tap finds 7 in [7], so the new state is not selected. The id is removed, the list becomes [], the image stays GONE and registration receives false with a list that really lacks the id. The next tap finds nothing, adds 7, shows the image and reports true with [7]. In the ordinary case, where picture and list agree, both versions do the same: [] becomes [7] with true, then [7] becomes [] with false.

I could keep the image as the trigger and only guard the add with a contains check. That would stop new duplicates, but it keeps two sources of truth, and the view would still decide what the data becomes. The list is what both callbacks receive and what every bind reads, so I let it decide and treat the image purely as output.

There is a cost to admit. If a caller edits the list and does not ask for a redraw, a user who taps a row that looks unselected may in fact deselect it. After that tap, though, the picture and the list agree, which the present code does not guarantee. The proper remedy is to keep that window short, so refill calls notifyDataSetChanged itself. Code that edits the shared list in place still has to notify the adapter, as with any BaseAdapter.

Calling notifyDataSetChanged from refill is a visible change for its callers. A caller that probably already notifies after refill just asks twice, which should be harmless because the call only requests a fresh layout. It does mean that refill belongs on the main thread. Adapter updates normally happen there anyway, but the existing call sites should be checked for it.

Deselecting needs care as well, because the list may arrive with a repeated id already in it. Removing one copy would leave contains true while the callback says false. I therefore use removeAll with Collections.singleton of the id, which clears all equal entries and needs one more import from java.util. For [7, 9, 7], deselecting 7 gives [9], where the present remove gives [9, 7]. Using a set instead would rule out duplicates by construction, but the constructor, refill and the callbacks all deal in ArrayList<Long>, so that is not a compatible option.

On structure, I want the rule written once, so the run of binding code is split by concern. isSelected reads the list, toggleSelection changes it and informs the callback, and showSelection draws a given state. The name, date and similar details go into bindDetails, and the padding goes into bindSpacing. The listener shrinks to a single call. Creating the holder stays where it is, since it has nothing to do with the selection.

showSelection also absorbs another repetition. The tag and the visibility are set in four places today: twice in the listener and twice when the row is bound. The tag holds the position for a selected row and false otherwise, which is an odd mixture, but code elsewhere may read it, so I keep those values exactly. The size check in front of contains goes away, because contains on an empty list is already false.

The callback contract must not move. registration still comes after the list has been changed, with the tournament, the list, the position and the new state, and sendTour still follows with the list and 1 in both cases. I read the tourListIds field again for sendTour instead of holding a local copy, so if a callback swaps the list through refill during registration, sendTour gets the new one, just as it does today.

The padding rules move without any change in value: 30 above the first row, 30 below the last, and only the top padding when a single row is both. The element type of tournaments is not named anywhere in the lines I touch, so the helpers take a position and look the tournament up, as the current lines do. The header comment, the field comment and the one on refill all need new wording, because the list now decides on taps too and refill does more than swap a reference.

A test should use a recording callback and a small event. It should tap a row twice and check the list, the flag passed to registration and the order of the two calls. It should then add the id to the shared list behind a drawn row, tap, and expect an empty list with false. A list of [7, 9, 7] should end as [9] after deselecting 7, and a registered DataSetObserver should see one change when refill is called.

@@ -1,10 +1,11 @@
 /*
  * Lists the tournaments of one Event for registration, showing the name, the start date in the
  * YEARS format, the image, a price line and a hype badge. The selection lives in the caller's
- * shared id list. Tapping a row toggles its check image and adds or removes the tournament id. It
- * then calls registration with the tournament, the list, the position and the new selected state,
- * followed by sendTour with the list and 1. getView rebuilds the check state from the list on each
- * bind, and refill swaps in a new list.
+ * shared id list, which alone decides whether a row is selected. Tapping a row adds or removes the
+ * tournament id and sets the check image to match. It then calls registration with the tournament,
+ * the list, the position and the new selected state, followed by sendTour with the list and 1.
+ * getView rebuilds the check state from the list on each bind, and refill swaps in a new list and
+ * redraws the rows.
  */
 package com.te.android.event.adapter;
 
@@ -29,6 +30,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is used for displaying the Tour list in registration
@@ -45,7 +47,9 @@
 	private Event eventInfo;
 	private AddTournamentInterface addTourEventCallBack;
 	/**
-	 * Holds the caller's list reference, so edits made on tap change the caller's list too.
+	 * Holds the caller's list reference, so edits made on tap change the caller's list too. It is
+	 * the only record of what is selected; the check images just show it. A caller that edits the
+	 * list directly has to call notifyDataSetChanged.
 	 */
 	private ArrayList<Long> tourListIds = new ArrayList<Long>();
 
@@ -116,6 +120,25 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
+		bindDetails(viewHolder, position);
+		viewHolder.RelativeBackground.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleSelection(viewHolder, position);
+			}
+		});
+		// The check image is restored from the id list on each bind, because a recycled view may
+		// still show another row's selection.
+		showSelection(viewHolder, position, isSelected(position));
+		bindSpacing(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the parts of a row that do not depend on the selection.
+	 */
+	private void bindDetails(ViewHolder viewHolder, int position) {
 		viewHolder.mTournamentNameTextView
 				.setText(eventInfo.tournaments.get(position).name.toUpperCase());
 		viewHolder.mTournamentDateTextView.setText(Utils.getStartDate(
@@ -140,38 +163,49 @@
 		} else {
 			viewHolder.hypeLayout.setVisibility(View.INVISIBLE);
 		}
-
-		viewHolder.RelativeBackground.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The check image's visibility is the selection state that this tap flips.
-				if (viewHolder.selectedImage.getVisibility() == View.VISIBLE) {
-					viewHolder.RelativeBackground.setTag(false);
-					viewHolder.selectedImage.setVisibility(View.GONE);
-					tourListIds.remove(eventInfo.tournaments.get(position).tournamentID);
-					// registration gets false after the id has been removed, and true after it has
-					// been added, so the list passed in already holds the new state; sendTour
-					// follows in both cases.
-					addTourEventCallBack.registration(eventInfo.tournaments.get(position),tourListIds, position, false);
-				} else {
-					viewHolder.RelativeBackground.setTag(position);
-					viewHolder.selectedImage.setVisibility(View.VISIBLE);
-					tourListIds.add(eventInfo.tournaments.get(position).tournamentID);
-					addTourEventCallBack.registration(eventInfo.tournaments.get(position), tourListIds, position, true);
-				}
-				addTourEventCallBack.sendTour(tourListIds,1);
-			}
-		});
-		// The check image is restored from the id list on each bind, because a recycled view may
-		// still show another row's selection.
-		if (tourListIds.size()>0 && tourListIds.contains(eventInfo.tournaments.get(position).tournamentID)) {
+	}
+
+	/**
+	 * A row is selected exactly when the shared list holds its tournament id.
+	 */
+	private boolean isSelected(int position) {
+		return tourListIds.contains(eventInfo.tournaments.get(position).tournamentID);
+	}
+
+	/**
+	 * Flips the selection of a tapped row. The state comes from the id list and not from the check
+	 * image, which is out of date if the list has changed since the last bind.
+	 */
+	private void toggleSelection(ViewHolder viewHolder, int position) {
+		boolean selected = !isSelected(position);
+		if (selected) {
+			tourListIds.add(eventInfo.tournaments.get(position).tournamentID);
+		} else {
+			// Clears every copy of the id, so a repeated id cannot leave the row selected.
+			tourListIds.removeAll(Collections.singleton(
+					eventInfo.tournaments.get(position).tournamentID));
+		}
+		showSelection(viewHolder, position, selected);
+		// The list passed to registration already holds the new state; sendTour follows in both
+		// cases.
+		addTourEventCallBack.registration(eventInfo.tournaments.get(position), tourListIds, position, selected);
+		addTourEventCallBack.sendTour(tourListIds, 1);
+	}
+
+	/**
+	 * Shows the given state. The tag is the position for a selected row and false otherwise.
+	 */
+	private void showSelection(ViewHolder viewHolder, int position, boolean selected) {
+		if (selected) {
 			viewHolder.RelativeBackground.setTag(position);
 			viewHolder.selectedImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.RelativeBackground.setTag(false);
 			viewHolder.selectedImage.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindSpacing(ViewHolder viewHolder, int position) {
 		// Adds 30 px above the first row and 30 px below the last. A single row matches the first
 		// branch and gets only the top padding.
 		if (position == 0) {
@@ -180,13 +214,14 @@
 			viewHolder.mRelay.setPadding(0, 0, 0, 30);
 		} else
 			viewHolder.mRelay.setPadding(0, 0, 0, 0);
-		return convertView;
-	}
-
-	/**
-	 * Only swaps the reference; rows show it the next time they are drawn.
+	}
+
+	/**
+	 * Swaps the reference and asks for a redraw, so the check images follow the new list. Call it
+	 * on the main thread.
 	 */
 	public void refill(ArrayList<Long> tourListIds) {
 		this.tourListIds = tourListIds;
+		notifyDataSetChanged();
 	}
 }
